The tab bar on the main screen has no memory of which tab is open. After a rotation or other recreation the screen always jumps back to Dances, even if the user was on Emotes or Skins. Pressing the button of the tab already shown rebuilds that tab from scratch. Back on Emotes or Skins closes the app instead of returning to Dances. The buttons give no sign of which tab is active. The open tab should survive recreation, Back should return to Dances first, and the active tab's button should be marked.

Right now the three tab buttons each build a fresh fragment and hand it to showFragment, which replaces whatever sits in fragmentContainer. Nothing records which tab that was. onCreate ends with an unconditional showFragment(new DancesFragment()), whether or not there is a savedInstanceState.

That causes the recreation problem. When the activity is recreated, for example on rotation, the framework's fragment manager puts the previous fragment back into the container on its own. The last line of onCreate then replaces it with a new DancesFragment. Say a user is on Skins and turns the phone. The restored SkinsFragment is thrown away, Dances appears, and the skinsFragment field on the new instance is null. The Skins tab is simply lost.

The obvious fix is to skip the replacement when there is saved state. On its own that is dangerous. If the restored SkinsFragment stays on screen but the skinsFragment field stays null, the user can open a skin and unlock it. clickButtonSkin would then call setSkinsNumber on null. So restoring the tab must also adopt the restored fragment into skinsFragment. That field then has to mean "the Skins fragment while Skins is the tab shown" rather than "the last one ever created". skinDialog is null after recreation too. That is already handled, because openSkinDialog creates the dialog lazily before clickButtonSkin can run.

I want one place that knows the current tab, so I introduce tab numbers for Dances, Emotes and Skins plus a "no tab yet" value of -1. A currentTab field starts at that value. A showTab method builds the right fragment, records the tab, sets or clears skinsFragment, calls the existing showFragment and marks the buttons. The three onClick cases shrink to showTab calls. Shop and Settings stay as they are, since they open dialogs and are not tabs.

I considered keying the saved state off the fragment's class instead of a number, by looking at what sits in the container. But commit runs later on the main looper, so right after a click the container still holds the old fragment. currentTab is set synchronously, so it is the reliable record. Two quick presses on Skins show why. The first press sets currentTab to Skins and queues a SkinsFragment. The second press sees tab == currentTab and returns. Only one SkinsFragment is ever built, while today the second press builds another and replaces the first.

Saving is just onSaveInstanceState putting currentTab under a "tab" key. On restore, onCreate reads that key with Dances as the default, and a restoreTab method asks the fragment manager for the fragment by container id. I expect findFragmentById to return the restored fragment already, since the framework restores fragments inside Activity.onCreate, which super.onCreate runs before setContentView. That still has to be checked in a test.

If the fragment is there, restoreTab adopts it: it sets currentTab, sets skinsFragment only when the fragment is a SkinsFragment, and marks the buttons. If nothing is there, it falls back to showTab with the saved number. In that path currentTab is still -1, so the early return in showTab does not swallow the call. This is why the sentinel is -1 and not Dances. With a Dances initial value, a restored Dances tab with an empty container would never be rebuilt.

To mark the active tab I use View.setSelected on the three tab buttons, each true only for its own tab. It is standard View API, does nothing visible unless a background reacts to the selected state, and needs no new resources. A selector in the layout can pick it up later. Shop and Settings are never selected.

Back now steps through the tabs: onBackPressed shows Dances when currentTab is anything else, and only calls super.onBackPressed from Dances. Today a Back from Emotes finishes the activity. After the change the first Back lands on Dances and the second one leaves. Back while a dialog is open is consumed by the dialog, so this only applies when the main screen itself has focus.

clickButtonSkin needs a small matching change. Since skinsFragment is now cleared whenever another tab is shown, the header refresh after an unlock runs only when the field is non-null. In normal use the skin dialog is opened from the Skins tab, so the field is set and the counts still go from, say, (0/18) to (1/18). If the field is null there is no Skins header on screen to refresh. The balance update, the gem check and the final skinDialog.setCurrentSkin call stay exactly as they are, so a 500-gem balance and a price of 400 still store 100. The toast text for a failed purchase does not change either.

Several comments become false and need mending. The file header says clickButtonSkin expects the Skins tab to have been opened first. The skinsFragment field says it is set only when the Skins tab is opened. The comment about keeping the fragment for the header refresh sits in onClick and should move with the assignment into showTab. The header should also mention that the open tab is kept across recreation and that Back returns to Dances. The comment on showFragment about commit running later stays true.

Edge cases: a first start goes through showTab with Dances, just as before, so SkinsTest and VideoTest, which probably start on Dances and click the Skins button, see the same fragments. A saved tab number outside the three known values cannot come from this code. If one appeared, showTab's default branch builds Dances, which is the safe fallback. Pressing Dances while Dances is shown now keeps the existing fragment instead of rebuilding it, which is intended.

A test should recreate the activity with Skins open and check three things: findFragmentById returns a SkinsFragment, buttonSkins is selected while the other two are not, and an unlock after recreation refreshes the header without crashing. Another test should press Back on Emotes and assert that the activity is not finishing and that Dances is shown. A third should press Back again and assert that it is finishing. A simple case should press Skins twice and idle the looper, then check that exactly one SkinsFragment ends up in the container.

@@ -3,8 +3,10 @@
  * flag per skin in the private "gems" preferences file. The tab buttons swap a fragment into the
  * container, and Shop and Settings open dialogs. The fragments and dialogs call back into the
  * public methods to play a dance, open a skin, buy or select it, earn gems from an ad, and close
- * or act on a dialog. clickButtonSkin expects the Skins tab and a skin dialog to have been opened
- * first, because it updates both through their fields.
+ * or act on a dialog. clickButtonSkin expects a skin dialog to have been opened first, because it
+ * updates it through its field; the Skins tab's counts are refreshed when that tab is the one
+ * shown. The open tab is kept across a recreation, its button is marked as selected, and Back on
+ * Emotes or Skins returns to Dances before leaving the app.
  */
 package com.calnoria.mswapps.calnoria;
 
@@ -31,6 +33,14 @@
  * buttons. The fragments and dialogs call back into it.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+    // Instance state key for the tab shown in the fragment container.
+    private static final String KEY_TAB = "tab";
+    // Used before the first tab is shown, so that the first showTab call always builds a fragment.
+    private static final int NO_TAB = -1;
+    private static final int TAB_DANCES = 0;
+    private static final int TAB_EMOTES = 1;
+    private static final int TAB_SKINS = 2;
+
     /**
      * Keys in use: "gems" for the balance, "skinselected" for the skin id used for dances, and
      * each skin's id as text for its unlocked flag.
@@ -39,10 +49,17 @@
     private TextView textViewGems;
     private VideoView videoView;
     /**
-     * Set only when the Skins tab is opened, so clickButtonSkin can refresh its counts after an
-     * unlock.
+     * The Skins tab's fragment while that tab is the one shown, including one brought back after a
+     * recreation, and null otherwise, so clickButtonSkin refreshes its counts after an unlock only
+     * when they are on screen.
      */
     private SkinsFragment skinsFragment;
+    /**
+     * The tab in the fragment container, or NO_TAB before the first one is shown. It is set when
+     * the transaction is made, not when it runs, so it is already right while the commit waits on
+     * the main looper.
+     */
+    private int currentTab = NO_TAB;
     private ShopDialogCustom shopDialog;
     /**
      * Created once and reused for every skin, so SkinsTest gets back the same dialog on each
@@ -70,23 +87,41 @@
         findViewById(R.id.buttonSettings).setOnClickListener(this);
         // Shows the stored balance at once, "Gems: 0" on a first start.
         updateGems();
-        showFragment(new DancesFragment());
+        if (savedInstanceState == null) {
+            showTab(TAB_DANCES);
+        } else {
+            // Dances when nothing was saved, as on a first start.
+            restoreTab(savedInstanceState.getInt(KEY_TAB, TAB_DANCES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Emotes or Skins goes to Dances first; only Back on Dances leaves the app.
+        if (currentTab != TAB_DANCES) {
+            showTab(TAB_DANCES);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonDances:
-                showFragment(new DancesFragment());
+                showTab(TAB_DANCES);
                 break;
             case R.id.buttonEmotes:
-                showFragment(new EmotesFragment());
+                showTab(TAB_EMOTES);
                 break;
             case R.id.buttonSkins:
-                // Kept so an unlock can refresh this fragment's header, for example from (0/18) to
-                // (1/18).
-                skinsFragment = new SkinsFragment();
-                showFragment(skinsFragment);
+                showTab(TAB_SKINS);
                 break;
             case R.id.buttonShop:
                 // Each press builds a new dialog; the field holds the latest one, which
@@ -99,6 +134,59 @@
                 settingsDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows one of the three tabs. Pressing the button of the tab already shown does nothing, so
+     * that tab is not rebuilt, and quick repeated presses queue a single fragment.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab)
+            return;
+        Fragment fragment;
+        switch (tab) {
+            case TAB_EMOTES:
+                fragment = new EmotesFragment();
+                break;
+            case TAB_SKINS:
+                fragment = new SkinsFragment();
+                break;
+            default:
+                tab = TAB_DANCES;
+                fragment = new DancesFragment();
+                break;
+        }
+        currentTab = tab;
+        // Kept so an unlock can refresh this fragment's header, for example from (0/18) to
+        // (1/18); any other tab clears it, so clickButtonSkin never updates a fragment that has
+        // left the screen.
+        skinsFragment = tab == TAB_SKINS ? (SkinsFragment) fragment : null;
+        showFragment(fragment);
+        highlightTab(tab);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previous tab's fragment back in
+     * the container, so it is adopted rather than replaced by a fresh Dances tab. When the
+     * container is empty the saved tab is built again.
+     */
+    private void restoreTab(int tab) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored == null) {
+            showTab(tab);
+            return;
+        }
+        currentTab = tab;
+        skinsFragment = restored instanceof SkinsFragment ? (SkinsFragment) restored : null;
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab) {
+        // The selected state lets a selector background mark the open tab; Shop and Settings open
+        // dialogs and are never marked.
+        findViewById(R.id.buttonDances).setSelected(tab == TAB_DANCES);
+        findViewById(R.id.buttonEmotes).setSelected(tab == TAB_EMOTES);
+        findViewById(R.id.buttonSkins).setSelected(tab == TAB_SKINS);
     }
 
     private void showFragment(Fragment fragment) {
@@ -165,8 +253,12 @@
             // Balance and flag go in one edit. For example, 500 gems and a price of 400 store 100.
             sharedPreferences.edit().putInt("gems", gems - price).putBoolean(skin.getId() + "", true).apply();
             updateGems();
-            skinsFragment.setSkinsNumber();
-            skinsFragment.setTextViewNumber();
+            // Null when the Skins tab is not the one shown, and then there is no header to
+            // refresh.
+            if (skinsFragment != null) {
+                skinsFragment.setSkinsNumber();
+                skinsFragment.setTextViewNumber();
+            }
         }
         // The dialog is set to the same skin again so its button moves from unlock to select to
         // selected.
